Routes can be read one at a time with a typed accessor and a count, but notices can only be reached by taking the raw notices Vector, casting each element by hand and asking that Vector for its size. That is awkward for anyone who just wants to know whether a result carries notices or to read one. It also invites callers to hold on to the live Vector when they only meant to read it. Notices should be readable the same way routes are: a count, and a single notice by index, already typed.

Today the result keeps two Vectors that are created in the constructor and never replaced. For routes it offers a matched pair: getSize returns the count and getRoute(index) returns a SignalReading by casting the element, which needs no check because addRoute and the one-route constructor are the only ways in. For notices it offers addNotice and getNotices. The second hands back the very Vector the object uses, so any reading of notices means taking that shared, untyped Vector, calling size on it and casting each element to LabeledCode at the call site.

The request XML writer probably walks the notices this way, taking the Vector from getNotices and working through it. Every such reader repeats the cast and holds the live collection even when it only wants to read. The gap is plain when set beside the route accessors: the class already settles how indexed, typed reads should look, and notices simply lack that half.

I want a notice count and an indexed, typed notice getter that mirror getSize and getRoute. The count returns notices.size(). The getter returns (LabeledCode) notices.elementAt(index) and declares IndexOutOfBoundsException, as getRoute does. Vector.elementAt throws ArrayIndexOutOfBoundsException for an index outside zero to count minus one, and that is a subclass of the declared exception, so the behaviour at the bounds matches routes exactly.

I considered changing getNotices to return a copy, or wrapping it so it cannot be changed, which would stop callers from mutating the list through it. I reject that. The field comment states outright that getNotices hands out the same Vector and that caller changes show up here, and existing callers may depend on that. Changing the return type or the sharing would break them. Adding read accessors beside it leaves getNotices untouched and gives new code a cleaner path without forcing anyone to move.

The one real edge case follows from that shared Vector. Because a caller can put anything into the Vector returned by getNotices, the claim that it holds only LabeledCode objects is true only for what addNotice put there. getRoute can cast without a check because routes has no such back door, but notices does. So the new getter can throw ClassCastException for an index where a caller stored something else. I will not add an instanceof check that hides this by returning null, because that would turn a misuse into a silent gap. Instead I will say so in the field comment and in the getter's documentation. A null added through addNotice is stored as it is and comes back as null, since casting null succeeds.

For an example, take a fresh result and call addNotice(a) and then addNotice(b). Today the caller writes getNotices().size() to get 2 and (LabeledCode) getNotices().elementAt(1) to get b. With the new accessors getNoticeCount() returns 2 and getNotice(1) returns b with no cast. On a fresh result with no notices, getNoticeCount() returns 0, and getNotice(0) throws ArrayIndexOutOfBoundsException, just as getRoute(0) does on an empty route list. If a caller then runs getNotices().addElement(c), getNoticeCount() becomes 3, because both read the same Vector.

Some comments must change along with this. The field comment on notices should say that the new accessors read from the same Vector and explain the cast risk. The constructor comment says getNotices and getSize never see null, and it should name the count as well, since that guarantee is what lets the count call size with no guard. The getNotices Javadoc should point readers to the typed accessors. Nothing else moves: getNotices, addNotice and every route method keep their signatures and behaviour, so the lines that build results and write them out compile and act as before.

A test should pin down several things: the count after zero, one and two addNotice calls; that getNotice returns the same instances in insertion order; that an index equal to the count throws IndexOutOfBoundsException; that an element added through getNotices is counted; and that a non-LabeledCode element added that way makes getNotice throw ClassCastException at its index and nowhere else.

@@ -17,7 +17,9 @@
 
     /**
      * Holds the LabeledCode objects added by addNotice. getNotices hands out this same Vector, so
-     * changes made by the caller show up here.
+     * changes made by the caller show up here, and getNoticeCount and getNotice read from it as
+     * well. getNotice casts each element to LabeledCode, so anything else a caller places in the
+     * shared Vector makes getNotice throw ClassCastException for that index.
      */
     private Vector notices;
 
@@ -34,8 +36,8 @@
         partial = false;
         expired = false;
         statusText = null;
-        // Both vectors are created here and never replaced, so getNotices and getSize never see
-        // null.
+        // Both vectors are created here and never replaced, so getNotices, getNoticeCount and
+        // getSize never see null.
         notices = new Vector();
         routes = new Vector();
     }
@@ -90,7 +92,8 @@
     }
 
     /**
-     * Provides the notices vector for this route result.
+     * Provides the notices vector for this route result. This is the live Vector, not a copy. To
+     * read single notices without casting, use getNoticeCount and getNotice.
      * 
      * @return The notices.
      */
@@ -107,6 +110,30 @@
     public void addNotice(LabeledCode notice) {
 
         notices.addElement(notice);
+    }
+
+    /**
+     * Gets the number of notices.
+     * 
+     * @return The number of notices.
+     */
+    public int getNoticeCount() {
+
+        return notices.size();
+    }
+
+    /**
+     * Obtains the notice at the specified index.
+     * 
+     * @param index The 0 based index of the notice you would like returned.
+     * @return The notice at that index. Throws ClassCastException if the element at that index
+     *         was placed in the Vector from getNotices and is not a LabeledCode.
+     */
+    public LabeledCode getNotice(int index) throws IndexOutOfBoundsException {
+
+        // An index outside 0 to getNoticeCount()-1 makes Vector throw
+        // ArrayIndexOutOfBoundsException, a subclass of the declared exception.
+        return (LabeledCode) notices.elementAt(index);
     }
 
     /**
